The cached PDF and genre on a link row can go stale, and nothing lets callers see or clear that cache. If the linked row does not exist when the getter first runs, null is cached for that key and returned forever, even after the row is inserted. Refreshing the link re-reads its keys but keeps the old linked objects. Moving the entity to another session keeps objects resolved through the old one. Callers also cannot ask whether a side is already resolved without risking a query, or force a reload, which makes resolution hard to control and to test.

Each side of this join row is resolved by the same scheme. `getPdf` takes `__key` from `firstId` and reloads only when `pdf__resolvedKey` is null or differs from that key. It then stores whatever `targetDao.load(__key)` returns, together with `__key`, under the lock. `getPdfGenre` mirrors this for `secondId`. The setters write the object, the key and the resolved key together, so a following getter call returns the given object without a query.

The weak spot is the null case. The comment in `getPdf` states it: loading a missing row caches null. Because the resolved key is still set to `__key`, the next call finds `pdf__resolvedKey.equals(__key)` true and returns the cached null without asking again. Take a link with firstId 5 whose Pdf row 5 is not there yet. Today the first `getPdf()` returns null and stores resolved key 5. Once row 5 is inserted, every later `getPdf()` still returns null, because 5 equals 5. The only ways out are to change `firstId` to something else and back, which is absurd, or to hand the Pdf to `setPdf`. With the new lines, a null result leaves the resolved key null. The second call queries again and returns the Pdf for row 5 as soon as it exists.

Both getters get the same handling. I set `pdf__resolvedKey = pdfNew != null ? __key : null` and assign the object as before. When the key changes and the new key has no row, the old object is still overwritten with null, so nothing from the previous key leaks through. The cost is that a truly dangling link queries on every getter call instead of once. That seems right: a dangling join row is an inconsistency worth seeing, not one to hide behind a permanent null.

With that rule, the resolved key becomes non-null only when a real object is cached, because the setters already refuse null. That gives a clean meaning to a non-querying accessor. `peekPdf` returns `pdf` only when `pdf__resolvedKey` equals the current `firstId`, and null otherwise, and `peekPdfGenre` does the same for `secondId`. A null from peek then means exactly "not resolved for the current key". Peek never touches `daoSession`, so it also works on a detached entity, unlike the getters. Those throw "Entity is detached from DAO context" when they would have to load.

The second gap is forcing a reload. `refresh()` hands the entity to `myDao.refresh(this)`, which probably re-reads the row and writes back the id and both keys through the setters for those fields. If the keys are unchanged, the resolved keys still match and the old linked objects stay. That may be what the session's identity scope hands out anyway, but it is probably not what someone calling refresh expects. I add `resetPdf` and `resetPdfGenre`, which clear the object and the resolved key under the same monitor. `refresh()` calls both after `myDao.refresh(this)` succeeds. If that call throws, the caches stay as they were, which matches leaving the entity untouched on failure.

I considered clearing the cache inside `setFirstId` and `setSecondId` instead. That is unnecessary, because the key comparison in the getters already handles a changed key. Clearing there would also make the DAO's own reads wipe caches on every `readEntity`, even when the value did not change. The explicit reset methods keep the current key-driven behaviour and add a deliberate way out for callers.

The third gap is the session itself. `__setDaoSession` only swaps `daoSession` and `myDao`. An object resolved through one session belongs to that session's identity scope. If the entity is attached to a different session, it should load through the new one and not keep handing out the old object. I reset both sides only when a non-null session is replaced by a different non-null session. The first attach, from null to a session, must not reset. That is the insert path. Dropping there would discard a Pdf the caller just passed to `setPdf`, and the getter would issue a query it does not need. Attaching the same session again, which is what the DAO normally does, also leaves the cache alone. Passing null keeps the cached objects too, so peek and the getters on an entity that is already resolved behave as they do today.

The DAO's deep-load path loads the entity, which attaches the session, and then calls `entity.setPdf(pdf)` and `entity.setPdfGenre(pdfGenre)`. Attachment there is either a first attach or the same session, so no reset happens, and the setters fill the cache exactly as before. The setters themselves are untouched, including the not-null exception texts.

For locking, the new peek and reset methods are `synchronized` instance methods. They use the same monitor as the `synchronized (this)` blocks in the getters and setters, so a reset cannot interleave between writing the object and writing its key. The unlocked read of the resolved key at the top of each getter is no worse than before. At worst it triggers one extra load.

The comments have to follow. The header described caching "with the key it was loaded for". It now also has to say that missing rows are not cached, that peek never queries, that reset forces a reload, and that refresh and switching sessions drop both caches. The comment in `getPdf` said a missing row is cached as null, which becomes false, so I rewrite it. I give the two resolved-key fields a short comment stating the new invariant: null while nothing is cached. The refresh javadoc gains a sentence about the dropped caches.

For the genre side, consider secondId 2 with no PdfGenre row 2. Today the first call returns null and pins resolved key 2, and `peekPdfGenre`-style checks have nothing to go on. With the new lines the first call returns null and leaves the resolved key null, so `peekPdfGenre()` returns null. After the genre row appears, `getPdfGenre()` loads it, and from then on `peekPdfGenre()` returns that same object without a query. After `setSecondId(3)`, peek returns null again, because the resolved key 2 no longer matches 3.

Callers will notice three things. A dangling link now queries on each getter call. `refresh()` makes the next getter calls reload both linked objects. Attaching to a different session drops what was resolved. The four new public methods are additions, and `equals`, `hashCode`, the constructors and the active `delete` and `update` stay as they are.

A test should pin down several points. A getter on a missing row returns null and, after the row is inserted, returns the row on the next call. After `setPdf(p)`, `peekPdf()` returns `p` on a detached entity, and after `resetPdf()` it returns null. `refresh()` leaves peek null on both sides. Attaching a second session clears both sides, while re-attaching the same session leaves them alone.

@@ -1,10 +1,14 @@
 /*
  * Represents one link between a PDF and a genre, stored as the pair firstId and secondId with an
  * optional surrogate id. The getter for each side loads the linked object through the attached
- * DaoSession on first use and caches it with the key it was loaded for. The setters write the
- * object, its key and that cache key together. A session must be attached first, which
- * PdfPdfGenreDao does when it attaches the entity; until then, lazy loading, delete, refresh and
- * update all throw. Two links are equal when they join the same pair.
+ * DaoSession on first use and caches it with the key it was loaded for. A missing row is not
+ * cached, so the getter asks again on its next call and resolves once the row exists. The setters
+ * write the object, its key and that cache key together. The peek methods return the object
+ * cached for the current key without ever querying, and the reset methods drop the cache so the
+ * next getter call loads again. refresh drops both caches, and attaching the entity to a different
+ * session drops the objects resolved through the previous one. A session must be attached first,
+ * which PdfPdfGenreDao does when it attaches the entity; until then, lazy loading, delete, refresh
+ * and update all throw. Two links are equal when they join the same pair.
  */
 package com.ixdavel.ife.model;
 
@@ -30,9 +34,11 @@
     private transient PdfPdfGenreDao myDao;
 
     private Pdf pdf;
+    /** Key the cached pdf was loaded or set for; null while no pdf is cached. */
     private transient Long pdf__resolvedKey;
 
     private PdfGenre pdfGenre;
+    /** Key the cached pdfGenre was loaded or set for; null while no pdfGenre is cached. */
     private transient Long pdfGenre__resolvedKey;
 
     public PdfPdfGenre() {
@@ -46,6 +52,12 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && this.daoSession != null && this.daoSession != daoSession) {
+            // Objects resolved through the previous session belong to its identity scope; load
+            // them again through the new one instead of handing them out.
+            resetPdf();
+            resetPdfGenre();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPdfPdfGenreDao() : null;
     }
@@ -81,8 +93,9 @@
     /** To-one relationship, resolved on first access. */
     public Pdf getPdf() {
         // A cached pdf is reused while firstId still equals the key it was loaded for. Changing
-        // firstId through setFirstId forces a reload on the next call, and loading a missing row
-        // caches null.
+        // firstId through setFirstId, calling resetPdf or calling refresh forces a reload on the
+        // next call. A missing row is not cached: null is returned and the next call queries
+        // again, so a link resolves once its PDF row exists.
         long __key = this.firstId;
         if (pdf__resolvedKey == null || !pdf__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -92,7 +105,7 @@
             Pdf pdfNew = targetDao.load(__key);
             synchronized (this) {
                 pdf = pdfNew;
-                pdf__resolvedKey = __key;
+                pdf__resolvedKey = pdfNew != null ? __key : null;
             }
         }
         return pdf;
@@ -115,6 +128,7 @@
 
     /** To-one relationship, resolved on first access. */
     public PdfGenre getPdfGenre() {
+        // Same rules as getPdf: reused while secondId matches, and a missing row is not cached.
         long __key = this.secondId;
         if (pdfGenre__resolvedKey == null || !pdfGenre__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -124,7 +138,7 @@
             PdfGenre pdfGenreNew = targetDao.load(__key);
             synchronized (this) {
                 pdfGenre = pdfGenreNew;
-                pdfGenre__resolvedKey = __key;
+                pdfGenre__resolvedKey = pdfGenreNew != null ? __key : null;
             }
         }
         return pdfGenre;
@@ -142,6 +156,42 @@
     }
 
     /**
+     * Returns the pdf already resolved for the current firstId without querying, or null when it
+     * has not been loaded or set yet, or was resolved for a different key. Works on a detached
+     * entity as well.
+     */
+    public synchronized Pdf peekPdf() {
+        if (pdf__resolvedKey != null && pdf__resolvedKey.equals(firstId)) {
+            return pdf;
+        }
+        return null;
+    }
+
+    /** Forgets the cached pdf, so the next call to getPdf loads it again. firstId is kept. */
+    public synchronized void resetPdf() {
+        pdf = null;
+        pdf__resolvedKey = null;
+    }
+
+    /**
+     * Returns the pdfGenre already resolved for the current secondId without querying, or null
+     * when it has not been loaded or set yet, or was resolved for a different key. Works on a
+     * detached entity as well.
+     */
+    public synchronized PdfGenre peekPdfGenre() {
+        if (pdfGenre__resolvedKey != null && pdfGenre__resolvedKey.equals(secondId)) {
+            return pdfGenre;
+        }
+        return null;
+    }
+
+    /** Forgets the cached pdfGenre, so the next call to getPdfGenre loads it again. secondId is kept. */
+    public synchronized void resetPdfGenre() {
+        pdfGenre = null;
+        pdfGenre__resolvedKey = null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -154,13 +204,16 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. The cached pdf and pdfGenre are dropped as well,
+     * so both linked objects are loaded again on their next access even if the keys are unchanged.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetPdf();
+        resetPdfGenre();
     }
 
     /**
